In the contactless select request, toTlv writes out the same conversion from a Boolean to a one-byte value four times, for the display bypass, LED, contactless and partial authorization flags, and the copies do not even match in form. State that encoding once so the flags cannot drift apart and the method is easier to read. The TLV sent to the reader must stay byte-for-byte the same.

In toTlv, four tags are always sent with a Boolean as their value: DFCC57 for bypassDisplay, DFCC5E for disableLed, DFCC3F for contactlessFlag and DFCC65 for partialAuth. Each one spells out its own byteArrayOf with an if expression choosing 0x01 or 0x00, spread over six lines. The copies already differ slightly, because bypassDisplay uses a plain 0x00 while the other three use 0x00.toByte(). Both forms produce the same byte, but a reader has to check that, and a slip such as swapped values in one copy would be easy to miss among so many lines.

I want one private function, flagBytes, that takes the Boolean and returns the one-byte array, and four single-line calls that use it. I considered a function that builds the whole Tlv from a tag and a Boolean, which would save a little more. It would have to declare a parameter type for the tag, though, whereas today each tag is a literal passed directly to the Tlv constructor. Sharing only the value keeps those constructor calls as they are and still removes everything that is really duplicated. It also leaves the tag number, the field name and the trailing comment with the hexadecimal tag together on one line.

The resetFlag tag, DFCC61, sits between two of these flags and looks similar, but it follows a different rule: it is added only when resetFlag is true, and its value is then always 0x01. Passing it through flagBytes without its condition would start sending a 0x00 that is absent today, so I leave that block alone. The customData child is also not a flag and stays conditional on being non-null. The order of the children must not move either, so each call stays exactly where its longer form stands now.

Take a request with bypassDisplay true and disableLed false. The present lines give DFCC57 the value 0x01 and DFCC5E the value 0x00, and with resetFlag false nothing comes between them. With flagBytes, the first call returns a one-byte array holding 0x01 and the second a one-byte array holding 0x00, so both tags carry the same values in the same order. Likewise, contactlessFlag false and partialAuth true give 0x00 for DFCC3F and 0x01 for DFCC65 both before and after. Each call creates a fresh array, as the inline expressions do, so no two tags share one.

Callers should notice nothing. PaymentFlowProcessor returns a CtlsSelectRequest from buildStartRequest and CardPaymentService holds a nullable one, and neither the type nor any public signature changes, since the new function is private. A test should set each of the four flags to true on its own and check that only its tag becomes 0x01 while the other three are still present with 0x00. It should also check that DFCC61 is missing when resetFlag is false, and that the children keep their order.

@@ -134,21 +134,11 @@
         if (aidBreakMode != null) {
             tlv.addChild(Tlv(14666816, byteArrayOf(aidBreakMode!!.value))) // AID break mode  DFCC40
         }
-        tlv.addChild(
-            Tlv(
-                14666839,
-                byteArrayOf(if (bypassDisplay) 0x01 else 0x00)
-            )
-        ) // Bypass display & prompt flag  DFCC57
+        tlv.addChild(Tlv(14666839, flagBytes(bypassDisplay))) // Bypass display & prompt flag  DFCC57
         if (resetFlag) {
             tlv.addChild(Tlv(14666849, byteArrayOf(0x01))) // reset flag  DFCC61
         }
-        tlv.addChild(
-            Tlv(
-                14666846,
-                byteArrayOf(if (disableLed) 0x01 else 0x00.toByte())
-            )
-        ) // disableLed   DFCC5E
+        tlv.addChild(Tlv(14666846, flagBytes(disableLed))) // disableLed   DFCC5E
         if (readerMode != null) {
             tlv.addChild(
                 Tlv(
@@ -157,24 +147,19 @@
                 )
             ) // reader output format  DFCC09
         }
-        tlv.addChild(
-            Tlv(
-                14666815,
-                byteArrayOf(if (contactlessFlag) 0x01 else 0x00.toByte())
-            )
-        ) // contactlessFlag  DFCC3F
-        tlv.addChild(
-            Tlv(
-                14666853,
-                byteArrayOf(if (partialAuth) 0x01 else 0x00.toByte())
-            )
-        )      // partialAuth  DFCC65
+        tlv.addChild(Tlv(14666815, flagBytes(contactlessFlag))) // contactlessFlag  DFCC3F
+        tlv.addChild(Tlv(14666853, flagBytes(partialAuth))) // partialAuth  DFCC65
         // Passed through exactly as given, with no check on length or content.
         if (customData != null) {
             tlv.addChild(Tlv(14666854, customData!!))
         }
         return tlv
     }
+
+    /**
+     * Value of a flag tag that is always sent: one byte, 0x01 when set and 0x00 when not.
+     */
+    private fun flagBytes(flag: Boolean): ByteArray = byteArrayOf(if (flag) 0x01 else 0x00)
 
     /**
      * Writes settings straight onto one request instance. breakMode is kept separately and is
